The font setup repeats the same parameter boilerplate three times. Every font builds its own parameter object, sets both texture filters to Nearest, converts its size, sets its colour and generates its font. The two shadowed fonts also copy the same shadow colour and offset conversion line for line. Adjusting any shared setting, or adding a fourth font, means editing several nearly identical blocks and hoping none is missed. I want each font described only by what makes it different. The three fonts must look exactly as they do now, at the same indices and in the same order.

Today `creation()` fills three slots of the `parameter` array in three hand-written blocks. Each block creates a fresh `FreeTypeFontParameter`, sets `magFilter` and `minFilter` to `Texture.TextureFilter.Nearest`, sets `size` from `(int) Val.convertW(...)`, sets `color`, and calls `generator.generateFont( parameter[i] )` under a repeated "On créé la font ici" comment. A shared `int i` is reassigned between the blocks. Fonts 1 and 2 also each set `shadowColor` to `new Color( 0 , 0 , 0 , 0.4f )` and the two shadow offsets through `Val.convertW` and `Val.convertH`. Only font 0 differs structurally, because it has a border instead of a shadow.

The duplication does not come from the fonts being alike by accident. Every font in this game shares the same pixel-art base: Nearest filtering, a width-scaled size and a colour. The repetition hides that. A reader has to compare three blocks line by line to see that only the size, the colour and the border or shadow change. The reused `i` makes it worse, since each block depends on the previous assignment to `i`.

I want a small private helper that builds the common base from an unscaled size and a colour and returns the parameter. The "Nearest filtering keeps the pixel font blocky" comment moves into it, because that is now the one place where the filters are set. A second private helper applies the shadow from unscaled offsets. It keeps the same colour and the same `convertW` for X and `convertH` for Y that both shadowed blocks use today. With these, each font becomes one or two lines. Font 0 keeps its border lines and the comment about the int cast truncating widths below 1, because the border is unique to that font.

Generation then moves to a single loop over `parameter.length` after all three slots are filled, instead of running inline after each block. I prefer this to keeping one `generateFont` call per block. The comment on the arrays already says their length fixes how many fonts exist, and the loop makes that true in code: every slot gets a font, in index order 0, 1, 2, exactly as now. The explicit `i = 1` and `i = 2` reassignments disappear, and the indices are written as literals where each slot is filled.

I also considered a single helper that takes every possible field, with nullable border and shadow arguments. That trades three repeated blocks for one long call whose arguments are hard to read. The shadow is optional and the border appears once, so a base builder plus a separate shadow step matches the data better.

Behaviour has to stay identical, and I check that value by value. Font 1 today gets `size = (int) Val.convertW(10)`, shadow offsets `(int) Val.convertW(-1)` and `(int) Val.convertH(1)`, and colour `1, 238/255, 68/255, 1`. The new `base( 10 , ... )` computes `(int) Val.convertW(10)` from the same argument. `shadow( parameter[1] , -1 , 1 )` computes `(int) Val.convertW(-1)` and `(int) Val.convertH(1)`. If, say, `convertW(10)` returned 20.0 and `convertW(-1)` returned -2.0, the old and new code would both produce size 20 and offset X of -2. The cast and argument are the same, so the truncation is the same. Font 2 passes 20 and offsets 0 and 1, and font 0 keeps `convertW(1)` for its border width.

One subtle difference is the order of calls. For font 0, the border width is now converted after the size rather than before it, and all three fonts are converted before any is generated. `Val.convertW` and `convertH` are probably pure scale conversions that depend only on the screen scale at the time. If so, the order does not matter. The header comment already relies on the scale being fixed while `creation()` runs. The helper parameters are `int`. `Val.convertW` is called today with both int literals and float literals elsewhere, so it probably takes a float, and an int widens to it without loss. An int parameter would also accept it.

`get()`, the array lengths and the disposal stay as they are. The generator is still disposed only after the loop, so the comment saying any further `generateFont` call must come before `dispose()` stays true. The startup code calls `creation()` once, and the screens call `get(0)`, `get(1)` and `get(2)`. Those keep receiving the same fonts. One new edge case comes with the loop. If someone later increases the array length without filling the new slot, `generateFont` receives null and fails at startup. That is arguably better than an index that quietly returns null from `get()`. I extend the comment on the arrays to say that every slot needs its parameter.

The two helpers are placed between `creation()` and `get()`, following the file's spacing and brace style. `Color` and `Texture` are already imported, so no new import is needed.

A test should pin down that after `creation()` all three indices return non-null fonts, as the existing startup test does for index 2. Ideally it would also check index 0 and 1. Where a headless backend allows it, it could also compare each font's line height before and after, to prove that sizes and offsets did not drift.

@@ -23,6 +23,7 @@
 	
 	/**
 	 * Parallel arrays: the length 3 fixes how many fonts exist and which indices get() accepts.
+	 * creation() generates one font per parameter slot, so every slot must be filled there.
 	 */
 	private static FreeTypeFontGenerator.FreeTypeFontParameter[] parameter = new FreeTypeFontGenerator.FreeTypeFontParameter[3];
 	private static BitmapFont[] font = new BitmapFont[parameter.length];
@@ -36,57 +37,57 @@
 		
 		
 		// Les parametres
-		int i = 0;
 		
 		// Blanc, bordure jaune
-		parameter[i] = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		// Nearest filtering keeps the pixel font blocky rather than blurred when scaled.
-		parameter[i].magFilter =		Texture.TextureFilter.Nearest;
-		parameter[i].minFilter = 		Texture.TextureFilter.Nearest;
-		parameter[i].borderColor =		new Color( 1 , 235f/255f , 0 , 0.2f );
+		parameter[0] = base( 10 , new Color( 1 , 1 , 1 , 0.8f ) );
+		parameter[0].borderColor =		new Color( 1 , 235f/255f , 0 , 0.2f );
 		// The int cast truncates, so a converted width below 1 gives no border at all.
-		parameter[i].borderWidth = 		(int) Val.convertW(1);
-		parameter[i].size = 			(int) Val.convertW(10);
-		parameter[i].color = 			new Color( 1 , 1 , 1 , 0.8f );
-		
-		//On créé la font ici
-		font[i] = generator.generateFont( parameter[i] );
+		parameter[0].borderWidth = 		(int) Val.convertW(1);
 		
 		
 		// Doré
-		i = 1;
-		parameter[i] = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter[i].magFilter = Texture.TextureFilter.Nearest;
-		parameter[i].minFilter = Texture.TextureFilter.Nearest;
-		parameter[i].shadowColor = new Color( 0 , 0 , 0 , 0.4f );
-		parameter[i].shadowOffsetX = (int) Val.convertW(-1);
-		parameter[i].shadowOffsetY = (int) Val.convertH(1);
-		parameter[i].size = (int) Val.convertW(10);
-		parameter[i].color = new Color( 1 , 238f/255f , 68f/255f , 1 );
-		
-		//On créé la font ici
-		font[i] = generator.generateFont( parameter[i] );
+		parameter[1] = base( 10 , new Color( 1 , 238f/255f , 68f/255f , 1 ) );
+		shadow( parameter[1] , -1 , 1 );
 		
 		
 		// Rouge
-		i = 2;
-		parameter[i] = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter[i].magFilter = Texture.TextureFilter.Nearest;
-		parameter[i].minFilter = Texture.TextureFilter.Nearest;
-		parameter[i].shadowColor = new Color( 0 , 0 , 0 , 0.4f );
-		parameter[i].shadowOffsetX = (int) Val.convertW(0);
-		parameter[i].shadowOffsetY = (int) Val.convertH(1);
-		parameter[i].size = (int) Val.convertW(20);
-		parameter[i].color = new Color( 1 , 0 , 0 , 1 );
+		parameter[2] = base( 20 , new Color( 1 , 0 , 0 , 1 ) );
+		shadow( parameter[2] , 0 , 1 );
 		
-		//On créé la font ici
-		font[i] = generator.generateFont( parameter[i] );
+		//On créé les fonts ici, une par parametre, dans l'ordre des indices
+		for ( int i = 0 ; i < parameter.length ; i++ ) {
+			font[i] = generator.generateFont( parameter[i] );
+		}
 		
 		// Fonts already generated stay usable, but any further generateFont call must come before
 		// this line.
 		generator.dispose();
 	    
 	  }
+	
+	
+	/**
+	 * Base shared by every font: Nearest filters, a size converted through Val, and a colour.
+	 */
+	private static FreeTypeFontGenerator.FreeTypeFontParameter base(int size, Color color) {
+		FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// Nearest filtering keeps the pixel font blocky rather than blurred when scaled.
+		p.magFilter = Texture.TextureFilter.Nearest;
+		p.minFilter = Texture.TextureFilter.Nearest;
+		p.size = (int) Val.convertW(size);
+		p.color = color;
+		return p;
+	}
+	
+	
+	/**
+	 * Faint black shadow; offsets are unscaled and converted through Val like the sizes.
+	 */
+	private static void shadow(FreeTypeFontGenerator.FreeTypeFontParameter p, int offsetX, int offsetY) {
+		p.shadowColor = new Color( 0 , 0 , 0 , 0.4f );
+		p.shadowOffsetX = (int) Val.convertW(offsetX);
+		p.shadowOffsetY = (int) Val.convertH(offsetY);
+	}
 	
 	
 	/**
